Notification rows are recycled, but binding does not reset everything a previous notification left behind. A row with no message keeps the old title, a row widened for a follow notification stays widened, and a follow notification without an artist shows a button with stale text. A missing artist name also prints the raw name tag.

Each row should show only its own notification: an empty title when there is no message, its normal size unless it is a follow row, no follow button without an artist, no raw tag, no thumbnail without an image URL, and no icon for unknown types.

A RecyclerView hands the same view holder to many positions, so whatever onBindViewHolder does not set explicitly survives from the previous notification. I read the binding code with that in mind and looked for every view property that is written on some paths only. There are several, and they all come from one habit: the row is given defaults at the top, and the branches of the big when then modify it.

The first case is the title. The code calls viewHolder.getTitle().setText only inside if (message != null), and message starts as null. Any type that has no branch, or any branch that leaves message unset, therefore skips the call entirely. The row then carries the text of whichever notification used the holder before, next to its own date, and that is worse than showing nothing because it looks correct.

The second case is the row width. In the branch for type 9, the code sets weight to 1.0f and width to 0 on the layout params of rowContainer when the screen is narrow and the font is large. Nothing in that branch or in the default block writes the earlier values back. Take a device with screenWidthDp 360 and fontScale 1.3. The limits are 384.0 and 1.2f, so a follow row on it is stretched. When the same holder is next bound to type 3, its params still say width 0 and weight 1.0f. Under the new lines, that second bind puts back the width and weight the row was inflated with.

The third case is the follow button. The default block hides followToggle and refreshes its checked state and text only when artist is not null. The type 9 branch then makes it visible without looking at the artist at all. A follow notification without an artist therefore shows a button with the text and checked state of an earlier row, while its tag is null. There is nobody to follow in that case, so I prefer to keep the button hidden.

The fourth case is not about recycling, but it also puts something in the row that is not the notification's own text. The artist name falls back to an empty string, and the tag is built from it unconditionally. For type 3 without an artist, the tag is "@[|0000000000000000]". The pattern requires at least one character before the bar, so it does not match, and the user reads the raw tag inside the sentence. With the new lines, the tag is an empty string when the name is empty, and the message is simply formatted without a name.

I considered loosening the pattern so that it also accepts an empty name. However, the pattern runs over the whole message, and some messages probably contain text that a user typed, so a looser pattern would start to remove more from that text. Deciding at the point where the tag is built is narrower, and the pattern stays exactly as it is.

For the recycled state, the smallest remedy would be a few extra reset statements in the default block. I do not like that, because it keeps the arrangement that caused the problem: a default in one place and an override far below it. I would rather have one function per part of the row, called on every bind with everything it needs to decide. The thumbnail, the follow button, the row size and the title each get one, and each function writes all the state it owns.

The row size needs the values from the layout, and I should not guess them in code. On the first bind the params are presumably still the inflated ones, so bindRowSize stores their width and weight in a small RowSize object under the container's own id, which is how this code already attaches data to views. Later binds read it from there. The stretch condition itself is unchanged, including the inclusive comparison for the width and the strict one for the font scale. I call setLayoutParams only when width or weight really differ, so ordinary rows do not request a layout pass on every bind. One thing still has to be checked: that no other code stores a tag on that container under the same key.

These functions have to know the notification type before the when runs, because the follow button and the row size depend on it. I therefore compute the type number right where the activity is read, with the same expression the when uses today and the same -1 for a missing type. The when then switches on that value, and the follow branch shrinks to its message and its icon.

The thumbnail code exists twice: once for the artwork and once for the cover image of types 5 and 6. Both load with CENTER_CROP, set the view visible and focusable, and tag it with the activity. Sharing one function removes that repetition and has one visible effect. If AppUtils.toSmallSizeName can return null, which I cannot rule out from the calling code, the present branch would still make the view visible, while the shared function hides it. That is the rule the artwork path already follows, so I accept it. The "_part" suffix for multi-posting artworks stays with the caller, since it only concerns artworks.

The icon needs a small correction as well. imageResId starts at -1, and a type without a branch passes that to setImageResource. The value -1 names no drawable, so the lookup can only fail. The platform's value for no resource is 0, and it clears the image without a lookup. An unknown type then gives an empty title and an empty icon, which is consistent.

For the title I keep the existing replacement loop and only move it into a function that returns an empty builder for a null message. I was tempted to assemble the text piece by piece instead. The spans use flag 18, which is inclusive at both ends, so text appended after a highlighted name would be pulled into the bold span. Replacing inside a finished text avoids that, and it also keeps the order in which the default colour and the bold span are applied.

For callers there is nothing to adapt. NotificationClickListener takes the adapter as its owner, and FollowRequestListener holds one too; neither type nor constructor changes. The tags also stay as they are: the follow button still carries the artist, and a visible thumbnail still carries the activity. The new functions and RowSize are private.

A test should bind one holder twice and compare it with a fresh holder bound once to the second notification. Useful pairs are a follow row followed by a like-style row at 360 dp with font scale 1.3, and any row with text followed by one whose message is null. Separate cases should pin a follow notification without an artist, where the button stays hidden and no "@[" appears in the title. One more should cover a follow row with an artist, where the button is visible and the row is stretched only under both conditions. Rebinding that last row as a type other than follow should bring back its normal size, which shows that the stored size is the inflated one and not the current one.

@@ -44,13 +44,67 @@
         }
     }
 
+    private fun bindThumbnail(viewHolder: BindingTextImageViewHolder, activity: IActivity, imageUrl: String?) {
+        val binding = viewHolder.binding ?: return
+        val avatarLayout = binding.avatarLayout
+        if (imageUrl == null) {
+            avatarLayout.setVisibility(8)
+            avatarLayout.setTag(avatarLayout.id, null)
+            avatarLayout.setFocusable(false)
+        } else {
+            avatarLayout.loadImage(mContext, imageUrl, ImageView.ScaleType.CENTER_CROP, false)
+            avatarLayout.setVisibility(0)
+            avatarLayout.setFocusable(true)
+            avatarLayout.setTag(avatarLayout.id, activity)
+        }
+    }
+
+    // The button is only shown for follow notifications that name an artist
+    private fun bindFollowToggle(viewHolder: BindingTextImageViewHolder, activity: IActivity, isFollow: Boolean) {
+        val binding = viewHolder.binding ?: return
+        val followToggle = binding.followToggle
+        val artist = activity.getArtist()
+        followToggle.setTag(followToggle.id, artist)
+        if (artist == null) {
+            followToggle.setVisibility(8)
+            return
+        }
+        followToggle.setChecked(artist.isFollowing)
+        updateFollowButton(followToggle, artist.isFollowing, artist.isFollowingBack)
+        followToggle.setVisibility(if (isFollow) 0 else 8)
+        if (isFollow) {
+            followToggle.setFocusable(true)
+        }
+    }
+
+    private fun bindRowSize(viewHolder: BindingTextImageViewHolder, isFollow: Boolean) {
+        val rowContainer = viewHolder.binding?.rowContainer ?: return
+        val params = rowContainer.getLayoutParams() as? LinearLayout.LayoutParams ?: return
+        // The first bind still sees the inflated size, keep it for later binds of this row
+        val inflated = rowContainer.getTag(rowContainer.id) as? RowSize
+            ?: RowSize(params.width, params.weight).also { rowContainer.setTag(rowContainer.id, it) }
+        val configuration = mContext.getResources().getConfiguration()
+        // Narrow screens with large fonts let the row take the remaining width
+        val stretch = isFollow &&
+            configuration.screenWidthDp <= screenWidthThresholdDp &&
+            configuration.fontScale > largeFontScale
+        val width = if (stretch) 0 else inflated.width
+        val weight = if (stretch) 1.0f else inflated.weight
+        if (params.width != width || params.weight != weight) {
+            params.width = width
+            params.weight = weight
+            rowContainer.setLayoutParams(params)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? BindingTextImageViewHolder
         if (viewHolder != null) {
             val activity = getItems()[position - headerCount] as IActivity
             var artist = activity.getArtist()
             var artwork = activity.getArtwork()
-            var activityType = activity.getActivityType()
+            val typeCode = activity.getActivityType()?.ordinal?.plus(1) ?: -1
+            val isFollow = typeCode == 9
             val view = viewHolder.getItemView()
             view.setTag(view.id, activity)
             val binding = viewHolder.binding
@@ -65,37 +119,20 @@
                 val secondaryTextView = binding.secondaryText
                 secondaryTextView.setTag(secondaryTextView.id, activity)
                 var thumbnailUrl = if (artwork != null) artwork.getThumbnailUrl() else null
-                val avatarLayout = binding.avatarLayout
-                if (thumbnailUrl == null) {
-                    avatarLayout.setVisibility(8)
-                    avatarLayout.setTag(avatarLayout.id, null)
-                    avatarLayout.setFocusable(false)
-                } else {
-                    val sb = StringBuilder(artwork!!.getThumbnailUrl())
-                    if (artwork.isMultiPosting()) {
-                        sb.append("_part")
-                    }
-                    avatarLayout.loadImage(mContext, sb.toString(), ImageView.ScaleType.CENTER_CROP, false)
-                    avatarLayout.setVisibility(0)
-                    avatarLayout.setFocusable(true)
-                    avatarLayout.setTag(avatarLayout.id, activity)
-                }
-                val followToggle = binding.followToggle
-                if (artist != null) {
-                    followToggle.setChecked(artist.isFollowing)
-                }
-                followToggle.setVisibility(8)
-                followToggle.setTag(followToggle.id, artist)
-                if (artist != null) {
-                    updateFollowButton(followToggle, artist.isFollowing, artist.isFollowingBack)
-                }
+                if (thumbnailUrl != null && artwork?.isMultiPosting() == true) {
+                    thumbnailUrl += "_part"
+                }
+                bindThumbnail(viewHolder, activity, thumbnailUrl)
+                bindFollowToggle(viewHolder, activity, isFollow)
+                bindRowSize(viewHolder, isFollow)
                 avatarImageView.setPadding(0, 0, 0, 0)
             }
             val artistName = artist?.getName() ?: ""
-            val artistTag = "@[${artistName}|0000000000000000]"
-            var imageResId = -1
+            // A tag without a name would not be recognised and would show up as is
+            val artistTag = if (artistName.isEmpty()) "" else "@[${artistName}|0000000000000000]"
+            var imageResId = 0
             var message: String? = null
-            when (activityType?.ordinal?.plus(1) ?: -1) {
+            when (typeCode) {
                 1 -> {
                     message = if (
                         (activity as CommentItem).getCommentImageUrl()
@@ -140,20 +177,7 @@
                 5, 6 -> {
                     message = mContext.getString(2132018287, artistTag)
                     val coverImageUrl = (activity as PageCommentItem).getFileUrl()
-                    if (binding != null) {
-                        val avatarLayout2 = binding.avatarLayout
-                        if (avatarLayout2 != null) {
-                            avatarLayout2.loadImage(
-                                mContext,
-                                AppUtils.toSmallSizeName(coverImageUrl),
-                                ImageView.ScaleType.CENTER_CROP,
-                                false
-                            )
-                            avatarLayout2.setVisibility(0)
-                            avatarLayout2.setFocusable(true)
-                            avatarLayout2.setTag(avatarLayout2.id, activity)
-                        }
-                    }
+                    bindThumbnail(viewHolder, activity, AppUtils.toSmallSizeName(coverImageUrl))
                     imageResId = 2131231602
                 }
                 7 -> {
@@ -166,26 +190,6 @@
                 }
                 9 -> {
                     message = mContext.getString(2132018283, artistTag)
-                    if (binding != null) {
-                        val followToggle2 = binding.followToggle
-                        if (followToggle2 != null) {
-                            followToggle2.setVisibility(0)
-                            followToggle2.setFocusable(true)
-                        }
-                    }
-                    val screenWidth: Int = mContext.getResources().getConfiguration().screenWidthDp
-                    val fontScale: Float = mContext.getResources().getConfiguration().fontScale
-                    val rowContainer = binding?.rowContainer
-                    val params = rowContainer?.getLayoutParams() as? LinearLayout.LayoutParams
-                    if (params != null) {
-                        // Narrow screens with large fonts let the row take the remaining width
-                        if (screenWidth <= screenWidthThresholdDp && fontScale > largeFontScale) {
-                            params.weight = 1.0f
-                            params.width = 0
-                        }
-                        val linearLayout = binding?.rowContainer
-                        linearLayout?.setLayoutParams(params)
-                    }
                     imageResId = 2131231743
                 }
                 10 -> {
@@ -225,33 +229,7 @@
                     imageResId = 2131231741
                 }
             }
-            if (message != null) {
-                val spannable = SpannableStringBuilder(message)
-                val boldColor = ColorResolver.getColor(mContext, 2131100107)
-                val defaultColor = ColorResolver.getColor(mContext, 2131100795)
-                spannable.setSpan(
-                    ForegroundColorSpan(defaultColor),
-                    0,
-                    spannable.length,
-                    18
-                )
-                // Replace each @[name|id] tag by the highlighted name
-                val pattern = Pattern.compile("@\\[([^\\|]+)\\|([^]]+)\\]")
-                var matcher = pattern.matcher(spannable)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannable.setSpan(
-                        ColorBoldSpan(boldColor),
-                        start,
-                        end,
-                        18
-                    )
-                    spannable.replace(start, end, matcher.group(1))
-                    matcher = pattern.matcher(spannable)
-                }
-                viewHolder.getTitle().setText(spannable)
-            }
+            viewHolder.getTitle().setText(buildTitle(message))
             val imageView = viewHolder.getImage()
             imageView.setImageResource(imageResId)
             imageView.setColorFilter(
@@ -288,6 +266,28 @@
         super.onBindViewHolder(holder, position)
     }
 
+    // A missing message gives an empty title, so that a recycled row does not keep its old text
+    private fun buildTitle(message: String?): SpannableStringBuilder {
+        if (message == null) {
+            return SpannableStringBuilder()
+        }
+        val spannable = SpannableStringBuilder(message)
+        val boldColor = ColorResolver.getColor(mContext, 2131100107)
+        val defaultColor = ColorResolver.getColor(mContext, 2131100795)
+        spannable.setSpan(ForegroundColorSpan(defaultColor), 0, spannable.length, 18)
+        // Replace each @[name|id] tag by the highlighted name
+        val pattern = Pattern.compile("@\\[([^\\|]+)\\|([^]]+)\\]")
+        var matcher = pattern.matcher(spannable)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            spannable.setSpan(ColorBoldSpan(boldColor), start, end, 18)
+            spannable.replace(start, end, matcher.group(1))
+            matcher = pattern.matcher(spannable)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0) {
         val inflate = LayoutInflater.from(mContext).inflate(
             2131624506,
@@ -298,6 +298,9 @@
     } else {
         super.onCreateViewHolder(parent, viewType)
     }
+
+    private class RowSize(val width: Int, val weight: Float)
+
     val largeFontScale = 1.2f
     val screenWidthThresholdDp = 384.0
 }
